The variables table can only grow at the bottom: a blank row is always appended, so a user who wants a new variable next to related ones has to add it at the end. The ids given to new rows are also fragile. They are taken from the current row count, so after any removal a new row can get the same id as an existing one. Callers should be able to insert a blank row at any position. Every new row should get an id that no other row created by the model has had, even after rows are removed.

Today `addEmptyRow` builds `new Variable(data.size(), 0)`, appends it and fires an insert for the last index. The first constructor argument is the row's id, so the id depends entirely on how many rows exist at that moment. The comment above it admits the consequence. With three rows the new variable is "v3". If one of the first two of three rows is removed and then a row is added, the size is 2 again, and a second row with id 2 appears next to the one that already had it. Nothing else in the model assigns ids, so nothing corrects this.

The other gap is position. `addEmptyRow` is the only way to create a row, and it always appends. Rows can be removed from anywhere through `removeRow`, but they cannot be inserted anywhere. A blank row can't be placed above or below a particular variable. The two problems are linked. An insertion in the middle makes "id equals row count" even less meaningful, because the id would no longer even match the row's own position.

I want one counter in the model, `nextId`, that starts at 0 and goes up by one for each row the model creates. It never goes down. I will declare it next to `data` and initialise it in the constructor, so the behaviour of a fresh model is obvious. Both creation paths will use it. The new public `insertEmptyRow(int row)` puts a fresh `Variable(nextId, 0)` at the given index, increments the counter and fires `fireTableRowsInserted(row, row)`. `addEmptyRow` becomes a call to `insertEmptyRow(data.size())`, so appending stays exactly as it is apart from where the id comes from.

I also considered computing the id as the largest existing id plus one. That would need a getter on `Variable` that this class does not use today, and it would still reuse the id of a row removed from the end. A simple counter avoids both problems. I also thought about only fixing the id and leaving insertion out. But once ids are decoupled from positions, middle insertion is the natural reason to have done it, and it needs no more code than the counter.

The valid range for `insertEmptyRow` is 0 through `data.size()` inclusive. `data.size()` means append, which is how `addEmptyRow` uses it. Anything outside that range should fail loudly. I check it up front and throw `ArrayIndexOutOfBoundsException`. That matches what `removeRow` already documents for a bad index, and it avoids relying on how `Vector.add(int, Object)` reacts to a negative index. Inserting a blank row in the middle does not affect `hasEmptyRow`, which only ever looks at the last row. The form's habit of keeping one blank row at the bottom therefore still works. I will note this in the method's documentation so nobody expects a middle blank row to satisfy that check.

Here is an example. Add three rows, remove the one at index 1, then add again. Today the ids go 0, 1, 2, then the surviving rows are 0 and 2, and the new row gets `data.size()` = 2, which duplicates. With the counter, the new row gets 3. Another example: on rows with ids 0 and 1, `insertEmptyRow(1)` yields rows with ids 0, 2 and 1 in that order, and the table is told that row 1 was inserted. The ids of existing rows never change. That already holds for `removeRow`, whose comment I will extend to say a removed id is not handed out again. The comment on `addEmptyRow` will be rewritten, because its example of a repeated id stops being true.

The change callers can notice is the id of a row appended after a removal. It is now the next counter value instead of the row count. The form calls `addEmptyRow` with no arguments and reads rows back through `getVar` and `getRowCount`, so it keeps compiling and keeps getting a blank row at the bottom. Probably nothing else adds to `data` directly. If some subclass does, its rows would not advance the counter, and that still has to be checked.

A test should cover several things. Appending to an empty model gives ids 0, 1 and 2. After removing a row, the next appended id is still 3. `insertEmptyRow(0)` and `insertEmptyRow(getRowCount())` place the row first and last. An index of -1, or one greater than the row count, throws and leaves the row count unchanged. A listener should see one insert event at the requested index.

@@ -27,8 +27,15 @@
 	protected String columnNames[] = {"Name", "Units", "Init", "Pub", ""};
 	protected Vector data;
 
+	/**
+	 * Id given to the next row created by addEmptyRow or insertEmptyRow. It only
+	 * grows, so an id is never handed out twice, even after rows are removed.
+	 */
+	protected int nextId;
+
 	public VariablesTableModel() {
 		data = new Vector(5);
+		nextId = 0;
 	}
 
 	/** get column name 
@@ -186,11 +193,26 @@
 	 * Adds an empty row.
 	 */
 	public void addEmptyRow() {
-		// The id is the current row count, and componentID is always 0. With 3 rows the new
-		// variable is "v3". After a removal an id can repeat: remove one of 3 rows, then add, and
-		// a second id 2 appears.
-		data.add(new Variable(data.size(),0));
-		fireTableRowsInserted(data.size() - 1,data.size() - 1);
+		// The row goes at the end. The id comes from nextId, and componentID is always 0. After
+		// adding 3 rows the next variable is "v3"; remove one of them and add again, and the new
+		// row still gets id 3, not a second id 2.
+		insertEmptyRow(data.size());
+	}
+
+	/**
+	 * Inserts an empty row before the given row; getRowCount() appends it.
+	 * Rows from that position down move one place and keep their ids. A blank
+	 * row inserted above the last one does not count for hasEmptyRow.
+	 *
+	 * @param row position of the new row, from 0 to getRowCount()
+	 */
+	public void insertEmptyRow(int row) {
+		if (row < 0 || row > data.size()) {
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+		data.add(row, new Variable(nextId, 0));
+		nextId++;
+		fireTableRowsInserted(row, row);
 	}
 
 	// remove a Variable object
@@ -200,8 +222,8 @@
  * @param row number of row to be deleted
  */
 	public void removeRow(int row) {
-		// Later rows move up and keep their ids. An index out of range throws
-		// ArrayIndexOutOfBoundsException.
+		// Later rows move up and keep their ids; the removed id is not handed out again.
+		// An index out of range throws ArrayIndexOutOfBoundsException.
 		data.remove(row);
 		fireTableRowsDeleted(row, row);
 	}
